Every constructor of the event carrier repeats the same field assignments. Each one copies the status, and then the sender and the message or payload, in its own way. Adding a field or a new sender kind means touching all six bodies, and it is easy to miss one. The fields should be set in one place. Every existing constructor must keep filling exactly the fields it fills today.

The class has six public constructors. Each one assigns `actionStatus`, then exactly one sender field (`activity`, `fragment` or `fromObject`), and sometimes `contentMessage` or `objectBean`. That gives sixteen near-identical assignment lines spread over six bodies. The result depends on which overload the compiler picks, and the overload comments already warn about that. So the real contract of each constructor is simply which fields end up non-null. That contract is hard to read when it is spelled out as scattered `this.x = x` lines. A future field, or a seventh overload, would have to repeat the pattern yet again.

I want one private constructor that takes all six values, with the three sender fields first. Each public constructor then becomes a single `this(...)` call. The call passes its own arguments in their slots and explicit nulls everywhere else, so every body states at a glance which fields it fills. The private constructor has six parameters and no public constructor does, so arity alone keeps it out of overload resolution. None of today's two- and three-argument calls can bind to it. Each `this(...)` call also has a single candidate, so the bare `null` arguments in it are not ambiguous.

I considered a static factory or a builder. Callers construct events with `new EventBean(...)` everywhere, and the resolution rules the comments describe are tied to those constructors. Any of these approaches would mean changing call sites, which this refactor must avoid. Lombok's `@Data` does not generate a required-args constructor while explicit constructors exist, so the private one conflicts with nothing. The generated accessors, equality and hashing still cover the same six fields.

Behaviour must stay identical. Take `new EventBean(WXEntryActivity.this, NOTIFY_WECHAT_CODE_RECEIVER, code)` with a String `code`. Today it sets `activity`, `actionStatus` and `contentMessage`, and leaves `fragment`, `fromObject` and `objectBean` null. The delegating version does the same, because the String overload forwards `(activity, null, null, actionStatus, contentMessage, null)`. Take `new EventBean(this, null, myUsedModuleBeans)` from an activity with a non-String payload. It still selects the Object overload and yields a null `actionStatus`, the list in `objectBean`, and the activity as sender. The null-literal case from WebInterface still lands on the String overload, as before. The class comment says each constructor fills exactly one sender field. The private constructor could in principle take several, so that sentence has to say "public constructor", with a note on the private one that it exists only for delegation.

A test should build one event through each of the six public constructors and assert all six getters. It should check the one expected sender and the expected status, message and payload. Every other field must be null. The test should also pin the overload traps: a String third argument must reach `contentMessage`, and the same String cast to Object must reach `objectBean`.

@@ -1,7 +1,7 @@
 /*
  * Carries a notification between screens: a sender (an activity, a fragment or any other object),
  * an ActionStatus saying what happened, and an optional text message or payload object. Each
- * constructor fills exactly one of the three sender fields and leaves the other two null, so a
+ * public constructor fills exactly one of the three sender fields and leaves the other two null, so a
  * receiver must check which one is set. Lombok's @Data supplies accessors, equality and hashing
  * over all six fields.
  */
@@ -25,24 +25,33 @@
     Object fromObject;
 
     /**
+     * Sets every field in one place. Only the public constructors call it, each passing null for
+     * the fields it leaves empty.
+     */
+    private EventBean(AppCompatActivity activity, Fragment fragment, Object fromObject,
+                      ActionStatus actionStatus, String contentMessage, Object objectBean) {
+        this.activity = activity;
+        this.fragment = fragment;
+        this.fromObject = fromObject;
+        this.actionStatus = actionStatus;
+        this.contentMessage = contentMessage;
+        this.objectBean = objectBean;
+    }
+
+    /**
      * An argument statically typed as AppCompatActivity selects the more specific constructor
      * below, so fromObject is set only for other static types.
      */
     public EventBean(Object fromObject, ActionStatus actionStatus, String contentMessage) {
-        this.fromObject = fromObject;
-        this.actionStatus = actionStatus;
-        this.contentMessage = contentMessage;
+        this(null, null, fromObject, actionStatus, contentMessage, null);
     }
 
     public EventBean(AppCompatActivity activity, ActionStatus actionStatus, String contentMessage) {
-        this.activity = activity;
-        this.actionStatus = actionStatus;
-        this.contentMessage = contentMessage;
+        this(activity, null, null, actionStatus, contentMessage, null);
     }
 
     public EventBean(AppCompatActivity activity, ActionStatus actionStatus) {
-        this.activity = activity;
-        this.actionStatus = actionStatus;
+        this(activity, null, null, actionStatus, null, null);
     }
 
     /**
@@ -51,20 +60,15 @@
      * in contentMessage.
      */
     public EventBean(AppCompatActivity activity, ActionStatus actionStatus, Object objectBean) {
-        this.activity = activity;
-        this.actionStatus = actionStatus;
-        this.objectBean = objectBean;
+        this(activity, null, null, actionStatus, null, objectBean);
     }
 
     public EventBean(Fragment fragment, ActionStatus actionStatus) {
-        this.fragment = fragment;
-        this.actionStatus = actionStatus;
+        this(null, fragment, null, actionStatus, null, null);
     }
 
     public EventBean(Fragment fragment, ActionStatus actionStatus, Object objectBean) {
-        this.fragment = fragment;
-        this.actionStatus = actionStatus;
-        this.objectBean = objectBean;
+        this(null, fragment, null, actionStatus, null, objectBean);
     }
 
     /**
